When the asset selection comes back without an asset, the H5 page gets no reply and waits forever. If building the JSON fails, the page is told it succeeded with incomplete data. Both cases should reach the page's error callback with a short message.

Once an event's requestId matches, update calls deleteObserver and then looks at the asset it carries. The only reply sits inside the branch for a non-null item, so a matching event with null data removes the observer and answers nothing. No later event can rescue that call, because the plugin has already stopped listening. The existing comment describes this accurately, but for the page it means neither the success nor the error callback ever runs. The selection screen probably produces such an event when the user backs out, though that still has to be checked.

The second gap is in the same reply path. callback.success(json) stands after the try block, so when a put throws, the stack trace is printed and whatever was stored before the failure is still delivered as a success. A failure there is unlikely with ordinary field values, but a page receiving a truncated object has no way to tell it from a real selection.

I want each matching event to end in exactly one reply that matches what happened. Replying with success and an empty object for the missing asset would keep the page moving, but every page would then have to inspect the fields to learn that nothing was chosen. The callback already distinguishes success from error, so error with a short text fits better. For the JSON failure I send success as the last step of the try and error from the catch, which makes the two mutually exclusive. The observer is still removed first in every case, so a page that wants another try has to call the plugin again.

With a matching event whose data is null, the present lines send nothing; the new ones send the error "no asset selected". With an item whose cus_name fails to go in, the page now gets "asset could not be converted to JSON" instead of a success lacking that key. A complete item still yields the same JSON through success. Tests should pin down those three outcomes, with a single reply each, and that an event with a different requestId triggers no reply. The class comment also has to mention the error replies.

@@ -3,7 +3,8 @@
  * hands a SelectLauncher to the activity's thread pool, and the launcher observes EventCenter and
  * opens the selection screen. update receives ResultEvents and accepts only the one whose
  * requestId matches this plugin's. It then stops observing and replies with the chosen asset's
- * code, id, type and customer fields as JSON.
+ * code, id, type and customer fields as JSON, or with an error when the event carries no asset or
+ * the JSON cannot be built.
  */
 package com.wellavan.h5.assets;
 
@@ -55,8 +56,11 @@
 			if(requestId.equals(resultEvent.requestId)){
 				EventCenter.getInstance().deleteObserver(this);
 				AssetItem item = (AssetItem)resultEvent.data;
-				// A matching event with no asset stops observation but sends no reply.
-				if(null!=item){
+				// A matching event with no asset has nothing to return. The observer is already gone,
+				// so the page gets an error instead of waiting for a reply that never comes.
+				if(null==item){
+					callback.error("no asset selected");
+				}else{
 					JSONObject json = new JSONObject();
 						try {
 							json.put("asset_code", item.assetCode);
@@ -65,10 +69,12 @@
 							json.put("cus_addr", item.cusAddr);
 							json.put("cus_id", item.cusId);
 							json.put("cus_name", item.cusName);
+							callback.success(json);
 						} catch (JSONException e) {
+							// Never pass a partly filled object off as a successful selection.
 							e.printStackTrace();
+							callback.error("asset could not be converted to JSON");
 						}
-						callback.success(json);
 				}
 				
 			}
